Article text with embedded images breaks when an image tag is not a clean, space-separated word. If a tag has no "http" address, opening the page throws and crashes. Words attached in front of a tag, such as a caption ending in a line break, disappear. Text after the address on the next line is swallowed into the image URL, so the image fails and the paragraph is lost. Two tags joined by a line break become one broken image. Every piece of text and every image around a tag should show as written, and a tag without an address should simply show nothing.

addContentViews splits the content on single spaces and looks at each non-empty token. If a token contains "#img=", the whole token is treated as an image. The URL is taken as everything from the first "http" in the token onward, a new ImageView is added, and a fresh text view is started for whatever follows. Any other token is appended to the current text view with a trailing space. Because the split happens only on spaces, line breaks stay inside tokens. An image tag is therefore often glued to a neighbouring word, for example "Rapat\n#img=http://x/a.jpg" or "#img=http://x/a.jpg\nSidang".

The present image branch gets several things wrong with such tokens. It calls content_part[i].indexOf("http") and passes the result straight to substring. If the tag carries no "http" at all, the index is -1 and substring(-1) throws StringIndexOutOfBoundsException. That happens inside onCreateView and takes down the page. Anything before "http" in the token is dropped, including real words in front of the tag, not just the junk between "#img=" and "http". Anything after the address is kept as part of the URL. Two tags in one token become one address with the second tag inside it. And since the search starts at position 0, a token whose text itself contains "http" before the tag yields the wrong URL.

Take the content "Rapat\n#img=http://x/a.jpg\nSidang dimulai". It splits into "Rapat\n#img=http://x/a.jpg\nSidang" and "dimulai". Today the first token contains the marker and count is 0, so the leading text view is removed and "Rapat" is gone. Picasso is asked for "http://x/a.jpg\nSidang", which fails and shows the placeholder. Only "dimulai " ends up in the next text view. What I want is a first text view with "Rapat ", then the image from "http://x/a.jpg", then a text view with "Sidang dimulai ".

The second case is "#img=gambar". Today indexOf("http") returns -1 and the fragment crashes. It should instead place no image and show no tag text. The rest of the slide should render normally.

I considered changing the split to any whitespace so that line breaks separate tokens too. That would fix the gluing but would also change how ordinary text renders. Line breaks inside plain words are currently appended verbatim to the text view, and callers such as the layout-3 cover intro rely on this same routine, so I don't want to touch how plain text flows. Instead I keep the space split and look inside a token only when it contains a tag. Each non-empty token becomes a remaining string, part. A while loop runs until part is empty. Each round either consumes all of part as plain text or peels off one tag with the text in front of it. This also replaces the old non-empty check, because the loop condition skips empty tokens the same way and they still never advance count.

Within one round I find the marker with indexOf. Text before it, trimmed, is appended to the current text view with the usual trailing space, if it is not empty. The tag's own extent needs a clear rule. It starts right after "#img=" and runs to the first whitespace character, such as a line break, or to the next "#img=" marker, or to the end of part, whichever comes first. A small private helper, getTagEnd, computes that. The "http" search then happens only inside the tag. So a URL can no longer absorb the following paragraph, and a stray "http" in preceding text cannot hijack it. Characters between "#img=" and "http" are still dropped as before, so existing content with that quirk keeps working. The backslash stripping in the Picasso call and the fixed 480-pixel height stay exactly as they are.

Whatever follows the tag is trimmed and becomes the new part, which the next round handles. After an image the fresh text view already exists, so trailing words land in it. A second tag in the remainder produces its own image.

A tag without "http" makes the loop continue without adding an image. The tag text is deliberately not shown, because printing raw markup would be worse than showing nothing. The order matters here. The leading text view must only be removed when an image is actually placed. Otherwise a URL-less tag at the very start would remove the only text view, and later words would be appended to a view that is no longer attached. So the count==0 removal stays right before the ImageView is created, after the URL check.

count keeps its meaning of "pieces placed so far". Text appended before a tag increments it immediately, so the count==0 check sees that the leading view now holds text and leaves it in place. The increment at the bottom of the loop still counts an image, or the plain text that ends the round. A skipped URL-less tag reaches neither, because continue jumps past the bottom increment.

Each round strictly shrinks part, so the loop cannot spin. The new part begins at the tag end, which is at least the marker position plus the marker's five characters. An empty tag like "#img=\nTeks" yields an empty tag string, no image, and the remainder "Teks". In the plain-text branch I set part to the empty string after appending, so that round ends the loop. Text before a tag is trimmed, so its line break is lost. That is harmless when the tag has an address, because an image then follows immediately. Line breaks inside plain text that has no tag are untouched.

Several comments become false and have to follow. The javadoc and the class header should say that text glued to a tag is kept. The up-front text view comment should say it is removed when an image comes before any text, not when the first token is an image. The URL comment should say the "http" search is limited to the tag. The comment on trailing spaces in the text branch stays true.

getDetilTextView is untouched, so styling and the existing text-size test are unaffected. The fragment's arguments and newInstance do not change. The activities and the cover fragment get the same views as before for any content whose tags are clean, space-separated words.

A test of addContentViews should pin down four things. First, "Rapat\n#img=http://x/a.jpg\nSidang dimulai" gives three children: a text view reading "Rapat ", an ImageView, and a text view reading "Sidang dimulai ". Second, "#img=gambar" does not throw and leaves a single empty text view. Third, "#img=http://x/a.jpg" as the very first token still removes the leading text view, so the first child is the ImageView. Fourth, "#img=http://x/a.jpg\n#img=http://x/b.jpg" produces two images.

@@ -2,7 +2,8 @@
  * Shows one page of article text in which images are embedded as "#img=" tokens. newInstance
  * stores the raw content string in the arguments, and onCreateView inflates the slide layout and
  * hands its vertical container to addContentViews. That method walks the content word by word and
- * alternates text views with image views. getDetilTextView supplies every text view it creates, so
+ * alternates text views with image views, splitting a word further where a tag is joined to text
+ * or to another tag by a line break. getDetilTextView supplies every text view it creates, so
  * all text on a slide shares one size, colour and line spacing.
  */
 package com.lanvenor.dpr_ri.view.fragment;
@@ -53,12 +54,13 @@
     }
 
     /**
-     * Adds the words of content to a vertical layout, with an image for each "#img=" token. The
-     * slides and the cover of layout 3 both show their text this way.
+     * Adds the words of content to a vertical layout, with an image for each "#img=" tag. Text
+     * glued to a tag, before or after it, is kept as text. A tag without an address shows no image.
+     * The slides and the cover of layout 3 both show their text this way.
      */
     public static void addContentViews(Context context, LinearLayout detilberita_slide_content, String content) {
         // A text view is added up front so leading words have somewhere to go; it is removed again
-        // if the very first non-empty token is an image.
+        // if an image is placed before any text.
         TextView detilberita_slide_text = getDetilTextView(context);
         detilberita_slide_content.addView(detilberita_slide_text);
 
@@ -70,9 +72,33 @@
         int count = 0;
 
         for (int i = 0; i < content_part.length; i++) {
-            if(!content_part[i].equals("")) {
+            // One word can carry text, a tag and more text joined by line breaks, or several
+            // tags, so it is worked through piece by piece until nothing is left of it.
+            String part = content_part[i];
+            while(!part.equals("")) {
+                int markIndex = part.indexOf(MARK_IMAGE);
                 //See the image tag
-                if(content_part[i].contains(MARK_IMAGE)) {
+                if(markIndex >= 0) {
+                    // Words glued to the front of the tag stay in the current text view.
+                    String textBefore = part.substring(0, markIndex).trim();
+                    if(!textBefore.equals("")) {
+                        detilberita_slide_text.append(textBefore+" ");
+                        count++;
+                    }
+
+                    // The tag runs up to the first whitespace, such as a line break, or up to
+                    // the next tag; whatever follows is handled in the next round.
+                    int tagStart = markIndex + MARK_IMAGE.length();
+                    int tagEnd = getTagEnd(part, tagStart, MARK_IMAGE);
+                    String tag = part.substring(tagStart, tagEnd);
+                    part = part.substring(tagEnd).trim();
+
+                    // A tag without an address shows no image, and the tag itself is not shown.
+                    int startIndexUrl = tag.indexOf("http");
+                    if(startIndexUrl < 0) {
+                        continue;
+                    }
+
                     if(count==0) {
                         detilberita_slide_content.removeView(detilberita_slide_text);
                     }
@@ -83,10 +109,9 @@
                     imageSlide.setLayoutParams(layoutParams);
                     // The width fills the parent while the height is fixed at 480 pixels.
                     imageSlide.getLayoutParams().height = 480;
-                    // Everything from the first "http" onward is taken as the URL, so any
-                    // characters between "#img=" and "http" are dropped.
-                    int startIndexUrl = content_part[i].indexOf("http");
-                    String imageUrl = content_part[i].substring(startIndexUrl);
+                    // Everything in the tag from its first "http" onward is taken as the URL, so
+                    // any characters between "#img=" and "http" are dropped.
+                    String imageUrl = tag.substring(startIndexUrl);
                     detilberita_slide_content.addView(imageSlide);
                     Picasso.get().load(imageUrl.replaceAll("\\\\", "")).error(R.drawable.placeholder_large).into(imageSlide);
 
@@ -99,11 +124,29 @@
                 else {
                     // Each word gets a trailing space, so every text view's text ends with a
                     // space.
-                    detilberita_slide_text.append(content_part[i]+" ");
+                    detilberita_slide_text.append(part+" ");
+                    part = "";
                 }
                 count++;
             }
         }
+    }
+
+    /**
+     * Returns where the tag starting at from ends in part: at the first whitespace character, at
+     * the next image tag, or at the end of part, whichever comes first.
+     */
+    private static int getTagEnd(String part, int from, String markImage) {
+        int end = part.indexOf(markImage, from);
+        if(end < 0) {
+            end = part.length();
+        }
+        for (int j = from; j < end; j++) {
+            if(Character.isWhitespace(part.charAt(j))) {
+                return j;
+            }
+        }
+        return end;
     }
 
     public static DprTextViewLight getDetilTextView(Context context) {
